The contact rows on the about screen do not always give the user a working contact. If the config's about section leaves an entry blank, the row is blank too, and the phone row dials nothing. Until the config load ends, the built-in defaults are not shown. A "#" in a phone number cuts off what follows it, and tapping the phone where no app can dial crashes. Tapping the email only records a send event.

Every row should always show a usable contact. Phone and email taps should open the dialer or a mail app with that contact, or copy it if no app can take it.

The three contacts on this screen are the reason a user opens it, so I start from what each row gives them. The getters all follow one rule: if about is set, return its value, otherwise return the default. The comment on about spells out the consequence, that once it is set the getters return its values even when those are empty. So the defaults protect only against a missing section, never against a section that is present but incomplete.

An incomplete section is an ordinary thing for a config to contain. Suppose the reply carries an email and a WeChat account but has "" for the phone. Today getPhone returns "", and a tap builds "tel:" + "", which is just "tel:", so the dialer is asked to dial nothing. A perfectly good defaultPhone sits in the same class, unused. With the fallback decided per entry, the same reply gives 400-555-0123 for the phone while the configured email and WeChat account are still used.

The all-or-nothing test on about is the cause, so that is where I want the fix. One small helper takes the configured value and the fallback, and returns the fallback when the value is null or contains only whitespace. Each getter passes null when about is null, so the failed-load case and the blank-entry case go through one decision. The other option is to fill blanks into about when the reply arrives, but that modifies an object from a config that is cached and probably shared with other screens. Deciding at read time leaves that object alone.

I do not trim values that have content. A configured account with a trailing space comes back from the getter exactly as it does now. Trimming is used only to decide whether there is anything there at all, because a single space is as useless to the user as an empty string. Cleaning up configured text is a separate question.

The second gap is timing. The comment on the defaults says they are used before the config reply arrives, but initViews calls showVersion and loadAboutInfo and not showContactInfo, and by the header's own account the contact lines are filled on success and on error. Nothing fills them while the load is pending. On a slow connection the rows show whatever the layout holds, and a WeChat tap copies that, since onCopyToClipboard reads the text of tv_wx.

Calling showContactInfo right before loadAboutInfo makes the comment true. The order matters: if the cached config is delivered synchronously, the configured values arrive second and win, whereas the opposite order would rely on about being set already. The cost is that a user may briefly see a default before the configured value replaces it. I accept that, because the default is a working contact and the alternative is a row with nothing useful in it. It also makes the copy handler's comment accurate from the first moment, so that handler can go on reading the view.

The third problem is how the dial address is built. Uri.parse on "tel:" plus the number treats a "#" as the start of a fragment. For a configured number of 400-555-0123#8, the scheme-specific part is only 400-555-0123, and the extension is silently lost even though the getter returned it. Uri.fromParts with the scheme tel and the number as its own argument encodes the character, giving tel:400-555-0123%238, which decodes back to the full number. For the plain default number the result is tel:400-555-0123, the same as today.

One input would behave differently the other way round: a number already percent-encoded in the config would now be taken literally. I consider that unlikely, because the same value is meant to be read by people on the row, and nobody would want to show them %23.

The fourth problem is that startActivity is called unguarded. A tablet without a dialer throws ActivityNotFoundException out of the click handler, and the app crashes on a tap that was only asking for help. Catching that exception and copying the number gives the user something to use on another device. Asking resolveActivity beforehand is the obvious alternative, but recent Android versions filter what it reports unless the manifest declares the query, so it can say no when a dialer exists. Attempting the start and handling the failure does not have that weakness.

The email row is the oddest of the three. onToEmail records an event whose name ends in 发送, meaning send, and then returns, so the statistics count a send that never begins. Opening a composer with ACTION_SENDTO and a mailto address matches what the event claims. SENDTO with mailto is preferable to a general share intent because only apps that handle mail addresses should answer it. As with ACTION_DIAL, the user still decides whether to send, so the tap commits them to nothing.

Phone and email then need the same last step: set the new-task flag, start the activity, and copy the contact if nothing can take it. I put that in one private method so the two rows cannot drift apart. The clipboard code moves into a method that takes the text, because two callers now need it. The clip label stays "Label", and the toast that confirms a copy remains the shared one that is re-texted and shown again. A user without a mail app therefore gets the same confirmation as someone copying the WeChat account.

The order inside each handler matters for the statistics. All three record their event first, and I keep that, so a tap that ends in a copy is still counted under its existing name. The generated view binding calls onShowContactWindow, onToEmail and onCopyToClipboard without arguments, so those three signatures must stay exactly as they are. Everything new is private.

Several comments describe the old rule and would become false. The header says the defaults apply while the section is absent and lists only two tap actions. The comments on the default fields, on about and on the getters all describe a single switch for the whole section. Each needs to say that blank entries fall back individually, otherwise the next reader will take the new behaviour for an accident.

A test should pin the fallback for each entry separately: about null, a section with one null entry, one with "" and one with a single space, each next to a filled entry that must come through unchanged. For the taps, it should check that 400-555-0123#8 reaches the dial intent with its extension, that an email tap starts a SENDTO intent for the address, and that an ActivityNotFoundException leaves the contact on the clipboard instead of escaping. A last case should hold the config reply back and check that all three rows already show the defaults, then release it and check that the configured values take over.

@@ -1,13 +1,16 @@
 /*
  * Renders the about screen: the app version read from the package manager, plus an email, phone
- * and WeChat contact. The contacts come from the cached global config's about section and fall
- * back to built-in defaults while that section is absent. The contact lines are filled on success
- * and on error alike, so a failed config load still shows the defaults. Taps open the dialer with
- * the phone number or copy the WeChat text to the clipboard, and each tap handler records a
- * statistics event first.
+ * and WeChat contact. The contacts come from the cached global config's about section. An entry
+ * falls back to its built-in default while that section is absent, and also when the section is
+ * there but leaves the entry blank. The contact lines are filled before the config is requested
+ * and again when the load succeeds or fails, so they always show a usable value. Taps open the
+ * dialer with the phone number, open a mail app addressed to the email, or copy the WeChat text
+ * to the clipboard. Where no app can take the number or the address, it is copied instead. Each
+ * tap handler records a statistics event first.
  */
 package cn.zenrerix.lixin.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -48,16 +51,17 @@
     ImageView icon;
 
     /**
-     * Fallback contact values, used while about is null: before the config reply arrives, or for
-     * good if the load failed.
+     * Fallback contact values. All three are used while about is null: before the config reply
+     * arrives, or for good if the load failed. Once about is set, each one is used only where the
+     * config leaves its own entry blank.
      */
     String defaultEmail = "service@company.example";
     String defaultPhone = "400-555-0123";
     String defaultWechat = "example_account";
 
     /**
-     * Null until the config reply arrives; once set, the getters return its values even when those
-     * are empty.
+     * Null until the config reply arrives, and after it too if the reply has no about section.
+     * Once set, its entries win over the defaults, except for those that are missing or blank.
      */
     GlobalConfigBean.AboutBean about;
     /**
@@ -76,6 +80,9 @@
         super.initViews(savedInstanceState);
         setTitle("关于我们");
         showVersion();
+        // Show the defaults right away, so the rows are usable while the config is still loading.
+        // This has to come before the load, whose result then replaces them.
+        showContactInfo();
         loadAboutInfo();
         // Returning false marks the long press as unhandled, so it triggers no action of its own.
         icon.setOnLongClickListener(new View.OnLongClickListener() {
@@ -133,16 +140,21 @@
     @OnClick
     public void onShowContactWindow() {
         StatisticsUtil.onEvent("我的-关于我们-客服电话-呼叫");
+        String phone = getPhone();
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + getPhone()));
-        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(phoneIntent);
+        // call. fromParts encodes the number, so a '#' in it is not taken for a fragment.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        openContact(phoneIntent, phone);
     }
 
     @OnClick
     public void onToEmail() {
         StatisticsUtil.onEvent("我的-关于我们-Email-发送");
+        String email = getEmail();
+        // ACTION_SENDTO with a mailto address opens a mail app's composer; the user still writes
+        // and sends the message.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        openContact(emailIntent, email);
     }
 
     @OnClick
@@ -150,9 +162,28 @@
         StatisticsUtil.onEvent("我的-关于我们-微信公众号");
         // Copies the displayed text, which is whatever showContactInfo last set, either the
         // default or the configured account.
-        String string = tv_wx.getText().toString();
+        copyText(tv_wx.getText().toString());
+    }
+
+    /**
+     * Starts the app that handles the contact. If the device has none, the contact is copied to
+     * the clipboard, so the tap still leaves the user with something to use.
+     */
+    private void openContact(Intent intent, String contact) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(contact);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the shared toast.
+     */
+    private void copyText(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label", string);
+        ClipData clip = ClipData.newPlainText("Label", text);
         cmb.setPrimaryClip(clip);
 
         // Created once on the application context, then only re-texted and shown again.
@@ -163,17 +194,29 @@
 
 
     /**
-     * Each getter follows the same rule: the configured value once about is set, else the default.
+     * Each getter follows the same rule: the configured value if about is set and has one, else
+     * the default for that entry.
      */
     private String getPhone() {
-        return about != null ? about.getTel() : defaultPhone;
+        return orDefault(about != null ? about.getTel() : null, defaultPhone);
     }
 
     private String getEmail() {
-        return about != null ? about.getEmail() : defaultEmail;
+        return orDefault(about != null ? about.getEmail() : null, defaultEmail);
     }
 
     private String getWechat() {
-        return about != null ? about.getWechat() : defaultWechat;
+        return orDefault(about != null ? about.getWechat() : null, defaultWechat);
+    }
+
+    /**
+     * Returns the configured value unchanged, or the fallback when it is missing or holds nothing
+     * but whitespace.
+     */
+    private String orDefault(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured;
     }
 }
